The Single side of the Rx helpers is incomplete. Observable streams can run entirely on io threads and can start from an immediate failure. Single streams can only be moved from io to the main thread. Code that returns a Single, such as a background request chained off another request, has to hand-roll both cases. Add the matching Single helpers so both stream types are covered the same way.

For Observable streams the class has four helpers. `ioToIoTransformer` subscribes on `Schedulers.io()` and also delivers there. `ioToMainTransformer` delivers on `AndroidSchedulers.mainThread()`. `errorObservable` produces a stream that calls `onSubscribe` with a disposed handle and then `onError` with the given exception. Single has only one helper, `flowableIoToMainTransformer`, which always hops to the main thread. A Single that is consumed by other background work, like the logout call that already uses the io-to-io transformer on an Observable, would be forced onto the main thread. Otherwise it repeats the two scheduler calls inline. Likewise, a Single-returning method that must fail early for missing input has no equivalent of the existing `errorObservable(new Exception("缺少用户信息."))` pattern.

I will add two methods next to `flowableIoToMainTransformer`. The first is a raw `SingleTransformer` that uses `Schedulers.io()` for both `subscribeOn` and `observeOn`, mirroring `ioToIoTransformer` exactly. The second builds a `Single<T>` whose `subscribeActual` signals `onSubscribe(Disposables.disposed())` and then `onError(t)`, mirroring `errorObservable`. That needs `io.reactivex.SingleObserver`, so the import list grows by one line. The library's `Single.error` would also fail at once. I still build the failing Single the same way as `errorObservable`, so both helpers take an `Exception`, signal synchronously on the subscribing thread and hand out the same disposed handle. A caller that switches a method from Observable to Single then sees identical behaviour.

I am deliberately not renaming `flowableIoToMainTransformer`, even though the name is odd for a Single transformer, because callers may depend on it. I am also not adding a Single variant of `errorResumeTransformer`. `ErrorToResultMapper` is passed to `Observable.onErrorResumeNext`, so it probably yields an `ObservableSource`, which `Single.onErrorResumeNext` would not accept. That would need changes outside this class. Existing Observable helpers and their callers are untouched. Every current `compose(...)` line keeps compiling and behaving as now.

Examples. Today `Single.just(1)` composed with `flowableIoToMainTransformer()` emits `onSuccess(1)` on the main thread, and there is no io-only option. With the new transformer, the same `Single.just(1)` emits `onSuccess(1)` on an io worker thread. Today a caller wanting a failing Single has no helper here. With the new helper, subscribing to the failing Single built from `new Exception("x")` produces `onSubscribe` with a handle whose `isDisposed()` is true, followed by `onError` carrying that same exception instance with message "x", and never `onSuccess`.

A test should pin down several things. It should check that the io-to-io Single delivers its value off the main thread and on a thread from the io scheduler. It should check that the failing Single calls `onSubscribe` before `onError`, exactly once each, and passes the identical exception object. It should also check that a second subscription gets the same exception again, since the stream holds no state between subscriptions.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.SingleObserver;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -80,5 +81,29 @@
         };
     }
 
+    public static SingleTransformer singleIoToIoTransformer(){
+        return new SingleTransformer(){
+            @Override
+            public SingleSource apply(Single upstream) {
+                // Counterpart of ioToIoTransformer for Single streams: subscription and delivery
+                // both happen on io threads, so downstream code here must not touch views.
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.schedulers.Schedulers.io());
+            }
+        };
+    }
+
+    public static  <T> Single<T> errorSingle(final Exception t){
+        return new Single<T>() {
+            @Override
+            public void subscribeActual(SingleObserver<? super T> observer) {
+                // Same contract as errorObservable: onSubscribe first with an already-disposed
+                // handle, then the error, and never onSuccess.
+                observer.onSubscribe(Disposables.disposed());
+                observer.onError(t);
+            }
+        };
+    }
+
 
 }
